Scrolling incoming chat messages into view clears their status-bar notifications. It does not clear the group summary those notifications sit under. If the app posts message notifications as a group, clearing every child that the page shows can leave an empty summary in the shade, so the user still sees a badge for messages they have already read. When the visible messages account for all the active children of a group, that group's summary should go as well. A summary should stay while any child notification of its group is still active.

Today `sync` takes the ids the page reports as visible and keeps only positive decimal strings. It then walks `manager.getActiveNotifications()` once and cancels each notification whose tag is `app2-message-<id>`, or whose tag is the shared `app2-message` and whose id equals the message id's hashCode. No other notification is touched. A group summary is cancelled only if its tag matches one of those tags, so a summary under any other tag is never cancelled. Android does not reliably remove an app-posted summary when its children go away, so such summaries probably linger. The notification is meant to disappear because the message is on screen, and a lingering summary defeats that.

I want one extra step after the existing matching. Once a group has lost a child because of the visible messages, and no other child of that group is still active, the summary of that group should be cancelled as well.

I will take one snapshot of the active notifications into a local `active` array and run both passes over it. I could query the manager again after the cancels, but `cancel` goes through the system service, and a fresh query may still list the children that were just cancelled. Deciding from the snapshot avoids that race. In the first pass, matching and cancelling stay exactly as they are. I only record whether the item matched. For every non-summary item that has a group, I put the group into `cleared` if the item was cancelled, or into `kept` if it was not. The second pass cancels each summary whose group is in `cleared` and not in `kept`. A small private helper reads `Notification.FLAG_GROUP_SUMMARY` from the item's notification flags, so both passes ask the same question in the same way. This needs an import of `android.app.Notification`.

Requiring `cleared` matters. I do not want to cancel a summary that had no children in the snapshot at all, because it may have been posted on purpose or may be waiting for its children. Only a summary that this call actually emptied should go. Notifications with no group are skipped in the bookkeeping, so ungrouped message notifications behave exactly as today. A summary that happens to match a message tag is already cancelled in the first pass. If the second pass cancels it again, that does nothing harmful. `getActiveNotifications` only returns this app's notifications, so `kept` cannot be filled by another app's children that reuse a group key.

Here is an example. Notifications tagged `app2-message-12` and `app2-message-15` share group G, and a summary S is also in G. If the page reports ids 12 and 15, today both children are cancelled and S stays. With the new step, `cleared` is {G} and `kept` is empty, so S is cancelled too. If the page reports only 12, the child for 12 is cancelled, `cleared` and `kept` are both {G}, and S stays because the child for 15 is still active. If the page reports nothing, or only ids like "012", `seen` is empty. The early return still happens before the manager is queried, so nothing changes in that case.

The method signature stays the same, so `NotificationBadges.sync(this, web)` in `MainActivity` compiles and behaves as before for ungrouped notifications. The header comment has to mention that summaries emptied by the call are cancelled too. The matching comment stays accurate, since `break` still stops at the first matching id.

A test should pin down these cases:
- A group whose only children are all visible loses its summary.
- A group with one visible child and one off-screen child keeps its summary.
- A summary with no children in the snapshot is left alone.
- Ungrouped `app2-message` notifications matched by hashCode are cancelled as before and do not affect any summary.

@@ -3,11 +3,14 @@
  * page. sync runs a script that returns the ids of [data-incoming-id] elements lying in the
  * visible part of the #aiChat list. The script returns an empty array when the page is hidden, no
  * user is signed in, the chat is not active, a dialog is open or the list has no height. The Java
- * side keeps positive decimal ids and cancels the notifications that match them.
+ * side keeps positive decimal ids and cancels the notifications that match them. A group summary is
+ * cancelled as well when this call cancelled a child of its group and no other child of that group
+ * remains active.
  */
 package com.raltalio.support;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.net.Uri;
 import android.service.notification.StatusBarNotification;
@@ -47,18 +50,39 @@
                 }
                 if(seen.isEmpty()) return;
                 NotificationManager manager = activity.getSystemService(NotificationManager.class);
-                for(StatusBarNotification item : manager.getActiveNotifications()) {
+                StatusBarNotification[] active = manager.getActiveNotifications();
+                // Groups that lost a child in this call, and groups that still keep a child.
+                Set<String> cleared = new HashSet<String>();
+                Set<String> kept = new HashSet<String>();
+                for(StatusBarNotification item : active) {
                     String tag = item.getTag();
+                    boolean matched = false;
                     // A notification matches by the per-message tag, or by the shared app2-message
                     // tag with an id equal to the message id's hashCode; break stops at the first
                     // match.
                     for(String id : seen) if(("app2-message-" + id).equals(tag)
                         || ("app2-message".equals(tag) && item.getId()==id.hashCode())) {
                         manager.cancel(tag, item.getId());
+                        matched = true;
                         break;
                     }
+                    String group = item.getNotification().getGroup();
+                    if(group == null || summary(item)) continue;
+                    if(matched) cleared.add(group);
+                    else kept.add(group);
+                }
+                // Summaries are judged from the same snapshot, since a fresh query may still list
+                // the children just cancelled; a summary goes only if its group was emptied here.
+                for(StatusBarNotification item : active) {
+                    String group = item.getNotification().getGroup();
+                    if(group != null && summary(item) && cleared.contains(group)
+                        && !kept.contains(group)) manager.cancel(item.getTag(), item.getId());
                 }
             } catch(JSONException ignored) {}
         });
     }
+
+    private static boolean summary(StatusBarNotification item) {
+        return (item.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+    }
 }
